The map popup gives no hint of what went wrong when it fails. A rating average above 5 makes the star crop wider than the image and the dialog crashes while it is being built. A malformed tuned coordinate crashes the directions button. In neither case does the log show the value that caused it. A directions launch also leaves no record of where the link pointed. These failures should be diagnosable from logcat, and the popup should behave exactly as it does today.

Two spots in the dialog turn listing data into something that can fail, and neither leaves a trace. In `createRatingImage` the crop width is `(int) (rateAvg / 5 * background.getWidth())`. A width under 1 falls back to the empty-stars image. Any other width goes straight into `Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight())`. That call rejects a width larger than the source bitmap, so an average above 5, for example from bad server data, throws while the constructor runs. The exception does not say what rating caused it. In `onClick`, the directions branch parses `getMapTuningLatitude()` and `getMapTuningLongitude()` with `Double.parseDouble` whenever both strings are non-empty. A string such as "45,5" or one with stray text makes it throw `NumberFormatException`, and nothing records which listing value was involved or that the tuned path was taken.

I only want diagnostics here, not new behaviour. Clamping the width, or falling back to the listing coordinates on a parse failure, would change what users see. It would also hide the data problem, which is the thing worth finding. So every exception and every result stays as it is, and I add `android.util.Log` calls in place. I log before the risky call rather than wrapping it in a catch and rethrow. One reason is that it leaves the control flow untouched. The other is that the tuned branch's second parse line has mixed indentation that I would rather not disturb. The tag is the plain string "MapDialog", used the same way at every call site. The class has no tag constant, and introducing one just for this is not worth another field.

In `createRatingImage` I check `w > foreground.getWidth()` just before the crop. When it holds, I write a warning with the rating, the computed width and the image width. For a normal crop I write a debug line with the same numbers. Take a 120 px strip. A rating of 4 gives w = 96. Today and afterwards the left 96 px are kept, and now a debug line records 4 → 96 of 120. A rating of 5.5 gives w = 132. Today that throws with no context. Afterwards it still throws, but it is preceded by a warning naming 5.5, 132 and 120. This relies on the two star images being the same width, which is probably true since the width comes from `background` while the crop is taken from `foreground`. The warning prints the foreground width, so a mismatch would show up too.

In the directions branch I log which coordinate source was chosen. For the listing's own coordinates I log the doubles. For the tuned path I log the raw strings before parsing, so the offending text is already in the log when a parse fails. Just before `owner.startActivity(intent)` I log `intent.getData()`, which captures the exact directions URI, including the base coordinates from `Directions`.

A test should pin down that a rating of 4 on a 120 px image still yields a 96 px crop. It should also check that an out-of-range rating still raises `IllegalArgumentException`, and that a non-numeric tuned latitude still raises `NumberFormatException`. The only visible addition is the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +87,15 @@
 			return;
 		}
 		
+		if (w > foreground.getWidth()) {
+			Log.w("MapDialog", "Rating " + rateAvg + " gives crop width " + w
+					+ " px, wider than the full-stars image (" + foreground.getWidth() + " px)");
+		}
+		else {
+			Log.d("MapDialog", "Rating " + rateAvg + " gives crop width " + w
+					+ " of " + foreground.getWidth() + " px");
+		}
+		
 		foreground = Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight());
 	}
 	
@@ -104,8 +114,13 @@
 			if(Listing.getCurrentListing().getMapTuningLatitude().equals("") || Listing.getCurrentListing().getMapTuningLongitude().equals("")) {
 				latitude = Listing.getCurrentListing().getLatitude();
 				longitude = Listing.getCurrentListing().getLongitude();
+				Log.d("MapDialog", "No tuned coordinates, using listing coordinates "
+						+ latitude + "," + longitude);
 			}
 			else {
+				Log.d("MapDialog", "Using tuned coordinates lat=\""
+						+ Listing.getCurrentListing().getMapTuningLatitude() + "\" lon=\""
+						+ Listing.getCurrentListing().getMapTuningLongitude() + "\"");
 				latitude = Double.parseDouble(Listing.getCurrentListing().getMapTuningLatitude());
 		        longitude = Double.parseDouble(Listing.getCurrentListing().getMapTuningLongitude());
 			}
@@ -120,6 +135,7 @@
 				    + new DecimalFormat("0.000000000").format(longitude).replace(",", ".")));
 			// The directions view is started from owner, while the detail view is started from
 			// parent.
+			Log.d("MapDialog", "Opening directions: " + intent.getData());
 			owner.startActivity(intent);
 			dismiss();
 		}
